Adding a search keyword and removing one both look the entry up in separate steps before acting, and adding also juggles an index and a self-assignment. Make this list handling simple to read, with the resulting history and listener notifications exactly as they are today.

Moving a keyword to the front currently takes more machinery than the idea needs. `addHistory` asks for the index, then uses a conditional that either removes at that index and assigns the result back to `query`, or assigns `query` to itself. The string that comes back equals the one searched for, so the reassignment gains nothing. `removeHistory` has a similar shape: `contains` walks the list, then `remove` walks it again to the same entry.

`remove(Object)` already covers both cases. It takes out the first equal element, does nothing when there is none, and returns whether it removed anything. In `addHistory` I can call it unconditionally before inserting. In `removeHistory` its result can serve as the condition that guards `notifyListeners`. I could have `addHistory` call `removeHistory` instead, but that would notify listeners a second time with a half-finished list, so I keep the two apart. The list is always a `LinkedList`, so declaring the private field as that type lets me write `addFirst` and `removeLast` in place of position arithmetic. It is still a `List`, so passing it where one is expected keeps working.

With [a, b, c] and " c ", the trimmed query is "c". Today the index is 2, the stored "c" comes out and goes back at position 0, giving [c, a, b]. With the direct removal, "c" is taken out and put first, giving the same list. With "d", the index is -1 today and the conditional hands `query` back; afterwards the removal finds nothing, and both give [d, a, b, c]. An eleventh entry still pushes out the last one.

The `TextUtils.isEmpty` check in `removeHistory` has to stay in front of the removal. A keyword of only spaces trims to an empty string, which can be stored, and without the check a call with "" would start removing it. Tests should pin the order after re-adding an existing keyword, the limit of ten, one notification per successful removal, and none when the keyword is absent.

@@ -20,7 +20,7 @@
 
     private static boolean initialized = false;
 
-    private final static List<String> history = new LinkedList<>();
+    private final static LinkedList<String> history = new LinkedList<>();
 
     public interface HistoryChangeListener {
         void onHistoryChanged(List<String> history);
@@ -61,17 +61,15 @@
         }
         // Matching uses the trimmed form, so " cat " and "cat" are the same entry.
         String query = item.trim();
-        // an existing entry moves to the front instead of being duplicated
-        int index = history.indexOf(query);
-        // The stored equal string is taken out and reinserted at the front, e.g. [a, b, c] plus
-        // "c" gives [c, a, b] with no duplicate.
-        query = index >= 0 ? history.remove(index) : query;
-        history.add(0, query);
+        // an existing entry moves to the front instead of being duplicated, e.g. [a, b, c] plus
+        // "c" gives [c, a, b]; for a new entry the removal does nothing
+        history.remove(query);
+        history.addFirst(query);
         // keep at most 10 entries
         if (history.size() > 10) {
             // The tail holds the oldest entry, e.g. ten entries plus a new one gives eleven, and
             // the eleventh is dropped.
-            history.remove(history.size() - 1);
+            history.removeLast();
         }
 
         notifyListeners();
@@ -86,8 +84,7 @@
     public static void removeHistory(String query) {
         // No trimming happens here, so the text must match a stored entry exactly; listeners hear
         // about it only when something was removed.
-        if (!TextUtils.isEmpty(query) && history.contains(query)) {
-            history.remove(query);
+        if (!TextUtils.isEmpty(query) && history.remove(query)) {
             notifyListeners();
         }
     }
